The monthly sales table can only list months from January onwards. Late in the year the current month sits at the bottom, and finding the best month means reading every amount. Screens using this table should be able to ask for the current month first, or for the highest amount first, with equal amounts staying in calendar order. January first remains the default. A highlighted month should stay highlighted when the order changes, and new data should appear in the chosen order. As with new data, the caller still refreshes the list after changing the order.

The order of the table is baked into one piece of arithmetic. onBindViewHolder formats its label from currentYear and position + 1, so position 0 is always month 1, and the label is then used as the lookup key for the amount. The by-position getItem repeats the same arithmetic. Nothing in between could say that position 0 should be some other month, so January first is the only order this adapter can produce.

That is fine in February and poor in November. The month most people probably want is the last row, and the question "which month sold best" can only be answered by comparing amounts by eye. Both are questions of row order rather than of data, so they belong in the adapter, which already decides which month goes on which row.

One alternative is to have the caller supply rows already sorted. That does not fit here, because the input is a Map from label to amount, and the adapter derives the months itself from the calendar. A month with no entry does not exist in the map at all, yet it still gets a row showing 0. A caller sorting its map would lose those months or have to rebuild the labels. So the ordering has to happen where the months are enumerated.

My plan is a small list, rowMonths, that holds the 1-based month shown at each position. The default order fills it with 1 up to currentMonth, which is the same mapping as position + 1. For newest first I reverse it, and for highest sales first I sort it by amount. Everything that used to add one to a position asks getMonth instead, and the label is built in a single getKey helper, so the two places that format it can no longer drift apart.

The choice itself is an enum, SortOrder, with MONTH_ASC, MONTH_DESC and SALES_DESC. A boolean would cover only two of the three wanted orders, and integer constants would let a meaningless number through. The initial value is MONTH_ASC, so a caller that never touches setSortOrder gets the table it gets today.

The highlight needs thought. Today clickIndex stores a position, and a row is highlighted when its position equals it. As soon as rows can move, a position is the wrong thing to remember: the highlight would stay at the same height on the screen while a different month slid under it. I could translate the position on every reorder, but storing the month is simpler, and then setSortOrder has nothing to do for the highlight. The field becomes clickMonth, with -1 still meaning none, and the click listener captures the month it was bound for.

Take a year whose current month is March, with January at 500, February at 800 and no entry for March. Under the present lines positions 0, 1 and 2 give months 1, 2 and 3, so the amounts read 500, 800, 0. With MONTH_ASC rowMonths is 1, 2, 3 and the output is identical. With MONTH_DESC it is 3, 2, 1 and the amounts read 0, 800, 500. With SALES_DESC it is 2, 1, 3 and they read 800, 500, 0.

Now tap February in that table in the default order. Today clickIndex becomes 1. If the rows were then sorted by sales with that field unchanged, position 1 would be January, and January would light up. With clickMonth the stored value is 2, and after the reorder the row at position 0 is bound for month 2, so February keeps its highlight in its new place.

Ties matter more than they might seem, because every month without sales counts as 0 and several of them can occur together. Collections.sort is stable, and I always refill the list in calendar order before sorting, so equal amounts stay January to December. Refilling first also means the result does not depend on which order was in use before. The comparator goes through the by-label getItem, the same lookup that binding uses for the displayed amount, so a missing month is ranked by the 0 it shows.

New data has to be sorted again, otherwise a table ordered by sales would keep the ranking of the old amounts. The table's fragment builds the adapter from a copy of one sales map and later calls setData with another, so this is a normal path. setData therefore rebuilds rowMonths after the map is refilled. It still clears the highlight, as it does now. The constructor also builds the list once, after currentMonth is assigned, since the default order needs it.

setSortOrder does not notify. setData already leaves that to its caller, and having one setter refresh while its neighbour does not would be a trap; a caller changing both data and order also gets away with a single refresh. The class comment has to say this for both methods. Until the refresh, rows on screen still show the old order, and a tap on one of them highlights the month it displays, because the listener holds that month and not its position.

The by-position getItem is public, and the fragment hands the adapter out through getAdapter, so other code may call it. In the default order it must answer as before, including for positions past the last row: today position 11 in March simply formats month 12 and returns 0 if there is no entry. A bare rowMonths.get(11) would throw there. getMonth therefore falls back to position + 1 for any position outside the list. For positions inside it, getItem follows the chosen order, so it agrees with what the row shows.

That getItem currently formats its key through Context.getString, while binding goes through getResources().getString. For the same resource and arguments these give the same text, so folding both into getKey changes no label. The label format itself must not move, since it has to match the keys in the map exactly.

A test should pin the default order first: with a fixed map, getItem(0) is January's amount, and a position beyond the current month returns 0 without throwing. Then it should check the order of amounts for MONTH_DESC and SALES_DESC, including two equal months, and that setData under SALES_DESC ranks by the new amounts. Finally it should bind a row, tap it, change the order, refresh, and check that the same month is highlighted. Because the month count comes from the clock, such a test has to derive its expectations from the current month or stick to cases that hold even in January.

@@ -2,9 +2,10 @@
  * Shows one row for each month of the current year, from January through the current month, with
  * each row's amount looked up in a map of sales by label. onBindViewHolder builds each row's label
  * from a year-month format string and uses that same label as the map key, so a month with no
- * entry shows 0. Tapping a row stores its position and rebinds every row, which moves the single
- * highlight. setData refills the map and clears the highlight but does not notify, so the caller
- * must call notifyDataSetChanged afterwards.
+ * entry shows 0. Rows start at January unless setSortOrder picks another order. Tapping a row
+ * stores its month and rebinds every row, which moves the single highlight. setData refills the
+ * map and clears the highlight, while setSortOrder reorders the rows and keeps it. Neither of them
+ * notifies, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.evsadex.mobile.module.manage.SalesData;
 
@@ -19,8 +20,12 @@
 import com.evsadex.mobile.common.Logger;
 import com.evsadex.mobile.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalesDataDetailTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,9 +37,15 @@
      */
     private Map<String, Double> salesMap;
     /**
-     * -1 means no row is highlighted; any value from 0 to currentMonth - 1 marks one row.
-     */
-    private int clickIndex = -1;
+     * -1 means no row is highlighted; any value from 1 to currentMonth marks that month's row,
+     * wherever the present order puts it.
+     */
+    private int clickMonth = -1;
+    private SortOrder sortOrder = SortOrder.MONTH_ASC;
+    /**
+     * The 1-based month shown at each position; updateRowMonths rebuilds it.
+     */
+    private final List<Integer> rowMonths = new ArrayList<Integer>();
     /**
      * Read once at construction and never refreshed.
      */
@@ -53,17 +64,68 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         salesMap = data;
-    }
-
-    /**
-     * Refills the existing map in place and drops the highlight, because old positions may not
-     * apply to the new data.
+        updateRowMonths();
+    }
+
+    /**
+     * Refills the existing map in place, orders the rows by the new amounts where the sort order
+     * asks for it, and drops the highlight, because it was chosen on the old data.
      */
     public void setData(Map<String, Double> data) {
         salesMap.clear();
         if(data != null)
             salesMap.putAll(data);
-        clickIndex = -1;
+        clickMonth = -1;
+        updateRowMonths();
+    }
+
+    public enum SortOrder {
+        /** January first. */
+        MONTH_ASC,
+        /** Current month first. */
+        MONTH_DESC,
+        /** Highest amount first; equal amounts stay in calendar order. */
+        SALES_DESC
+    }
+
+    /**
+     * Changes the row order and keeps the highlighted month. Like setData, it does not notify.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRowMonths();
+    }
+
+    /**
+     * Always starts from calendar order, so the stable sort leaves equal amounts in that order.
+     */
+    private void updateRowMonths() {
+        rowMonths.clear();
+        for (int month = 1; month <= currentMonth; month++) {
+            rowMonths.add(month);
+        }
+        if(sortOrder == SortOrder.MONTH_DESC){
+            Collections.reverse(rowMonths);
+        }else if(sortOrder == SortOrder.SALES_DESC){
+            Collections.sort(rowMonths, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Double.compare(getItem(getKey(right)), getItem(getKey(left)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Positions outside the rows count on from January, whatever the order.
+     */
+    private int getMonth(int position) {
+        return position >= 0 && position < rowMonths.size() ? rowMonths.get(position) : position + 1;
+    }
+
+    private String getKey(int month) {
+        return AppUtil.getContext().getResources()
+                .getString(R.string.year_month_format, currentYear, month);
     }
 
     @Override
@@ -75,10 +137,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is month 1, and the label doubles as the lookup key: position 2 in year Y
-        // formats (Y, 3), which must match a key in salesMap exactly or the row shows 0.
-        String key = AppUtil.getContext().getResources()
-                .getString(R.string.year_month_format, currentYear, position + 1);
+        // The label doubles as the lookup key: month 3 in year Y formats (Y, 3), which must match
+        // a key in salesMap exactly or the row shows 0.
+        final int month = getMonth(position);
+        String key = getKey(month);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(key);
         viewHolder.tvSales.setText(StringUtil.getFormattedMoney(getItem(key)));
@@ -87,13 +149,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickIndex = position;
+                clickMonth = month;
                 notifyDataSetChanged();
             }
         });
         // Both branches set the text and background colors because views are recycled; without the
         // else branch, a reused view could keep another row's highlight.
-        if(clickIndex == position){
+        if(clickMonth == month){
             setTextColor(viewHolder, AppUtil.getContext().getResources().getColor(R.color.white));
             viewHolder.itemView.setBackgroundColor(AppUtil.getContext().getResources().getColor(R.color.c5));
         }else{
@@ -103,12 +165,11 @@
     }
 
     /**
-     * Builds the same key as onBindViewHolder, but through Context.getString, and returns 0 when
-     * that month has no entry.
+     * Returns the amount of the row at this position in the present order, or 0 when that month
+     * has no entry.
      */
     public double getItem(int position) {
-        String key = AppUtil.getContext()
-                .getString(R.string.year_month_format, currentYear, position + 1);
+        String key = getKey(getMonth(position));
         return salesMap != null && salesMap.containsKey(key) ? salesMap.get(key) : 0;
     }
 
